Amounts lose out once they carry thousands separators or many digits. saveFloorXCount produces text like "1,234.5678", yet given that text back it throws, and saveCount returns it unrounded. Long amounts passed to saveFloorXCount as text can also come out higher than they went in, though it promises never to round up.

Both methods should accept grouped text, and text amounts should be cut from their exact digits. Screens also need to group an amount without changing its decimals, and to get plain text back. The number checks must keep refusing grouped text, and other results should stay the same.

The formatting here works in one direction only. saveFloorXCount groups thousands with commas, so 1234.56789 at four places becomes "1,234.5678". Nothing in the number handling understands that text afterwards. The String form hands its argument to Double.parseDouble, which throws NumberFormatException at the comma. saveCount catches the same exception from BigDecimal and returns the text as it came, so ("1,234.5678", 2) gives back "1,234.5678", neither rounded nor plain.

The second problem is precision. The String form of saveFloorXCount turns its text into a double before anything is cut. A double holds roughly 17 significant digits, and the nearest one can lie above the amount that was written. The FLOOR rounding comes later and cuts a value that has already moved, so the promise in the comment, "never rounds up", does not hold for long text.

A concrete case is "123456789.123456789" at eight places. Parsed as a double it prints as 1.2345678912345679E8, so BigDecimal receives 123456789.12345679 and the result is "123,456,789.12345679". The true cut is "123,456,789.12345678". Eight decimals is an ordinary scale for coin amounts, so this is within reach of real balances, and showing a balance slightly above what is held is the wrong side to err on.

The exact cut is simple once the text goes straight into BigDecimal: setScale with RoundingMode.FLOOR, then commas. That makes the grouping a step of its own, which is also what the screens lack. Today the only way to obtain commas is to accept a fixed number of decimals, so "1234.5" cannot become "1,234.5" without choosing a count. I therefore want a public group that leaves the decimals alone, and its counterpart ungroup.

I could keep DecimalFormat for the commas, but it ties grouping to a pattern with a set number of decimals, and that is exactly the coupling I want to undo. Inserting a comma every three digits leftwards from the decimal point is a short loop over the plain text, and it works for any length. With that in place the pattern building, the US symbols and the Locale have no remaining job, and saveFloorXCount becomes a cut followed by group.

The negative side needs care in both steps. FLOOR moves towards negative infinity today, so -1.23456 at four places gives "-1.2346", and setScale with the same mode keeps that. In the loop, the insertion has to stop after the minus sign: for "-123" the first candidate position equals the start of the digits and no comma goes in, while "-1234" becomes "-1,234". A count of zero or less yields no decimals at present, because the pattern gets no point, so I clamp the scale at zero to match.

Reading grouped text back calls for a strict rule. Dropping every comma would turn "1,5" into 15, and whoever typed that most likely meant one and a half. I only accept a leading group of one to three digits that does not start with zero, followed by at least one full group of three and an optional decimal part. "0,123" and "12,34" are therefore left alone. "1,234" is read as one thousand two hundred and thirty-four, which agrees with the commas this class writes.

The tempting alternative is to let isNumerical and isNumer accept commas as well. I don't want that. TransactionFragment and ChangeUnitLeverActivity ask these checks about text before using it, and they probably parse it straight afterwards with the ordinary Java parsers. Accepting "1,234" there would turn a clean refusal into an exception. The checks keep their answers, and their comments say to call ungroup first.

For saveCount the change is confined to the text given to BigDecimal. With ("1,234.5678", 2) the result becomes "1234.57", without grouping, as its comment already promises for all output. "NaN" and "Infinity" do not match the grouped form, so ungroup returns them untouched, BigDecimal rejects them and the original text comes back. The null case returns before any of this runs, and ("7", 2) is still "7.00".

The String form of saveFloorXCount needs more thought, because Double.parseDouble accepts text that BigDecimal does not, such as "1.5f". A caller passing that today gets an answer, and it should keep getting it. I still parse the double, but only as a rough reading: if BigDecimal cannot read the text, the double overload takes over. "NaN" goes that way too and ends in the same NumberFormatException as now.

The rough reading also settles the extremes. "1E400" parses to infinity, and the double overload then throws NumberFormatException as it does today, instead of writing out hundreds of digits. Text so small that it parses to zero takes that route as well, so a huge negative exponent never reaches setScale, where it could demand an enormous division. A genuine zero gives the same zeros by either route. Null still fails inside Double.parseDouble, since ungroup hands null back.

The double overload keeps its way of building the BigDecimal from String.valueOf, so it cuts the digits a double prints, and 1234.56789 at four places is still "1,234.5678". It cannot recover digits lost before the call. A caller that starts from server text and parses it first, which LockActivity may or may not do with its total, would have to pass the text itself to gain the exact cut; that still has to be checked there.

On group itself, I accept only what isNumerical accepts. Text in E notation, already grouped text and anything unreadable come back unchanged, so calling it twice does no harm. Going through BigDecimal's plain string drops leading zeros but keeps trailing ones: "1234567.50" becomes "1,234,567.50" and "0012" becomes "12". Without that, "0012345" would be grouped as "0,012,345", a form ungroup rightly refuses.

Tests should pin the long amount above at eight places, then ("1,234.5678", 2) through both methods, expecting "1234.57" from saveCount and "1,234.56" from saveFloorXCount. They should cover "-123", "-1234" and a count of zero, and check that "1,5" and "0,123" pass through ungroup untouched. A round trip of "1,234,567.50" through ungroup and group should return the same text. isNumerical and isNumer must still say no to "1,234", and "1.5f" and "1E400" should behave in saveFloorXCount as they do at present.

@@ -8,13 +8,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Text checks and the number formatting the screens show.
+ *
+ * <p>Amounts come in two forms: plain ("1234.5"), which the number checks accept, and grouped
+ * ("1,234.5"), which is meant for display. {@link #group} and {@link #ungroup} lead from one
+ * to the other, and the formatting methods read both.
  */
 public class StringUtils {
 
@@ -22,6 +23,11 @@
     private static final Pattern MOBILE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     private static final Pattern DECIMAL = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * A decimal with a comma before every three digits, as group writes it. "1,5" and "0,123"
+     * do not match: their comma may well stand for a decimal point.
+     */
+    private static final Pattern GROUPED = Pattern.compile("^-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
     /** 8 to 20 characters with at least one letter and one digit. */
     private static final Pattern PWD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}$");
     /** Letters of any script, with spaces, dots and middle dots between parts. */
@@ -51,7 +57,10 @@
         return !isEmpty(s) && DIGITS.matcher(s).matches();
     }
 
-    /** A plain decimal such as "12", "-3" or "0.5". */
+    /**
+     * A plain decimal such as "12", "-3" or "0.5". Grouped text such as "1,234" is refused,
+     * as the Java parsers refuse it too; pass it through ungroup first.
+     */
     public static boolean isNumerical(CharSequence s) {
         return !isEmpty(s) && DECIMAL.matcher(s).matches();
     }
@@ -62,7 +71,7 @@
 
     /**
      * Any text BigDecimal can read, E notation included; "NaN", "Infinity" and null are not
-     * numbers.
+     * numbers, and neither is grouped text such as "1,234" until ungroup has made it plain.
      */
     public static boolean isNumer(String s) {
         if (isEmpty(s)) {
@@ -91,14 +100,16 @@
     /**
      * Rounds half up to exactly count decimal places, without grouping: ("1.23456", 2) gives
      * "1.23", ("5.0E-4", 4) gives "0.0005", ("7", 2) gives "7.00". Text that is not a number
-     * ("NaN", "Infinity") comes back unchanged, and null gives "".
+     * ("NaN", "Infinity") comes back unchanged, and null gives "". Grouped text is read as the
+     * number it shows: ("1,234.5678", 2) gives "1234.57".
      */
     public static String saveCount(String value, int count) {
         if (value == null) {
             return "";
         }
         try {
-            return new BigDecimal(value.trim()).setScale(count, RoundingMode.HALF_UP).toPlainString();
+            String plain = ungroup(value).trim();
+            return new BigDecimal(plain).setScale(count, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
@@ -113,20 +124,61 @@
      * (1234.56789, 4) gives "1,234.5678".
      */
     public static String saveFloorXCount(double value, int count) {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (count > 0) {
-            pattern.append('.');
-            for (int i = 0; i < count; i++) {
-                pattern.append('0');
-            }
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(new BigDecimal(String.valueOf(value)));
-    }
-
+        return floorAndGroup(new BigDecimal(String.valueOf(value)), count);
+    }
+
+    /**
+     * As above, but cuts the digits as they are written, however many there are:
+     * ("123456789.123456789", 8) gives "123,456,789.12345678". Plain and grouped text are both
+     * read; text that is not a number throws NumberFormatException.
+     */
     public static String saveFloorXCount(String value, int count) {
-        return saveFloorXCount(Double.parseDouble(value), count);
+        String plain = ungroup(value);
+        double rough = Double.parseDouble(plain);
+        // Zero, text beyond the range of a double, and forms only parseDouble reads ("1.5f")
+        // have no exact digits worth keeping.
+        if (rough == 0 || Double.isInfinite(rough) || !isNumer(plain)) {
+            return saveFloorXCount(rough, count);
+        }
+        return floorAndGroup(new BigDecimal(plain.trim()), count);
+    }
+
+    /** A count below zero is taken as zero. */
+    private static String floorAndGroup(BigDecimal value, int count) {
+        return group(value.setScale(Math.max(count, 0), RoundingMode.FLOOR).toPlainString());
+    }
+
+    /**
+     * Groups the thousands of a plain decimal with commas and keeps its decimals as they are:
+     * "1234567.50" gives "1,234,567.50". Leading zeros are dropped. Any other text, grouped
+     * text included, comes back unchanged.
+     */
+    public static String group(String value) {
+        if (value == null || !isNumerical(value.trim())) {
+            return value;
+        }
+        String plain = new BigDecimal(value.trim()).toPlainString();
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Takes the commas out of a grouped decimal: "1,234,567.50" gives "1234567.50". Text whose
+     * commas do not stand before every three digits, such as "1,5", comes back unchanged, and
+     * so does text without commas.
+     */
+    public static String ungroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : value;
     }
 
     /** Keeps the first 3 characters and the domain: "abcdef@x.com" gives "abc***@x.com". */
